The member grid's expand/collapse state is unreliable. It is never reset, so after a user expands one group, a different member list arrives already expanded with the "收起参团好友" label. That happens even when the earlier list was short and had no visible toggle. The state is also lost when the screen is recreated, and code outside the widget cannot read or set it. A new, different list should start collapsed, and refreshing the same list should keep the user's choice. The state should survive recreation and be readable and settable from outside.

Today `expanded` is a plain field that starts false and changes only in the toggle's click listener. `setMembers` never touches it. It calls `memberAdapter.setImages` and then `updateShowMoreState`, which picks the label and icon from `expanded`. The adapter learns the state only through the `setShowAll(expanded)` call in the click handler. The field's own comment says this outright: a new list keeps whatever state the toggle last left.

That is wrong whenever the list really changes. Say a group has 15 members, the user taps the toggle, and later `setMembers` receives 12 different images. The row is visible again with "收起参团好友" and the hide icon. The adapter is probably still in show-all mode, since nothing told it otherwise. The user never expanded this list.

The worse case runs through a short list. Expand a list of 15, then get 5 images. The toggle row goes to GONE because 5 is not more than 10, yet `expanded` stays true. A later list of 15 shows up expanded, with no user action anywhere in between.

There is a case that should keep the state, though. `GroupStatusLayout` calls `setMembers(this.statusBean.getMembers())`, and the status is probably refreshed now and then with the same members. Collapsing on every refresh would undo the user's tap for no reason. So the rule is: a list equal to the one on display keeps the state, and anything else starts collapsed. To compare, the widget has to remember what it showed. I keep a defensive `ArrayList` copy in `currentImages`, so a caller that mutates and re-passes its own list still counts as a change. An empty or null list leaves `currentImages` null. In that branch both views are hidden, and the next non-empty list should start fresh.

I also force `expanded` to false whenever the new list has 10 or fewer images. With the toggle hidden, the user cannot collapse, so no stale true value may sit behind it. The "more than 10" test now lives in one private helper, `hasMoreMembers`, which reads `currentImages`. `setMembers` uses it for the row's visibility, and the new setter uses it to decide whether expanding is allowed at all. The threshold stays exactly where it was: 10 images hide the row, 11 show it, and that comment remains true.

Next, the adapter has to be told the state on every non-empty `setMembers`, not only on clicks. I call `memberAdapter.setShowAll(expanded)` before `setImages`. The span count is computed right after from `memberAdapter.getItemCount()`, and that count probably depends on show-all. Setting the flag first means the count already reflects the final mode. This is an extra adapter call per `setMembers`, but it keeps adapter and label in step. The empty branch still skips `setImages`, so that comment stays accurate. A stale show-all flag there is harmless, because the next non-empty call sends the current one.

For code outside the widget I add public `isExpanded()` and `setExpanded(boolean)`. The setter clamps the request to false when `hasMoreMembers()` is false, so nobody can expand a list with no toggle. It returns early when nothing changes. Otherwise it stores the value, calls `setShowAll`, then `updateShowMoreState`, keeping the order the click handler comment describes. The click handler becomes `setExpanded(!expanded)`. A click can only happen while the row is visible, so the clamp never interferes with it, and the comment about adapter-before-label stays true.

For recreation I use the standard view state mechanism, the natural place for a custom view's UI state. `onSaveInstanceState` wraps the superclass state in a private static `SavedState` extending `BaseSavedState`. It writes `expanded` as an int and the image list with `writeStringList`. A null list goes through as null and comes back as null from `createStringArrayList`. The `CREATOR` follows the usual `Parcelable.Creator` pattern. Nothing about the images is persisted outside the view hierarchy's own bundle, so no server or stored format is affected. One caveat: the framework only dispatches this save and restore for views that have an id. Whoever hosts this layout probably needs to give it one.

Restore order is the tricky part. The host may call `setMembers` before or after `onRestoreInstanceState`. If members are already set and equal the saved list, restore calls `setExpanded(saved.expanded)` directly. If no members are set yet, the saved list goes into a separate `restoredImages` field and the saved flag into `expanded`. When `setMembers` arrives, it compares against `currentImages` if present, otherwise `restoredImages`, then clears `restoredImages`. The same list restores the state, and a different one collapses as usual.

I keep `restoredImages` apart from `currentImages` on purpose. Putting the saved list straight into `currentImages` would make `hasMoreMembers` true while the grid is still hidden or shows something else, and `setExpanded` would then act on a view that has no matching content. While `currentImages` is null, a stray true in `expanded` is harmless. The row is hidden, `setExpanded` clamps to false, and the next `setMembers` either keeps it for the matching list or resets it.

Other approaches I considered and rejected. Collapsing unconditionally in `setMembers` is simpler, but it breaks the refresh case and makes restore impossible when data arrives after restore. Comparing only list sizes would treat a different group of the same size as unchanged. Saving just the flag without the list would re-expand whatever list comes back after recreation, even a different one. Changing the span logic or the decoration is not needed for any of this.

Another walk-through, with the toggle state in mind. First call with 15 images: `currentImages` is null, so `sameMembers` is false and `expanded` is false. The row shows "查看更多参团好友" and `setShowAll(false)` reaches the adapter. After a tap, `expanded` is true. The same 15 arrive again: the lists are equal and there are more than 10, so it stays true and the label stays "收起参团好友". Today that outcome also holds, but only by accident. Now 5 images arrive: today `expanded` stays true. Now it becomes false, because `hasMoreMembers()` is false. Then 15 new images: today they show up expanded, and now they start collapsed.

Tests should pin down several things. The first is that a different list after expanding yields `isExpanded()` false, the show label and `setShowAll(false)`. An equal list must keep true. A list of exactly 10 must force false, and `setExpanded(true)` with 10 or fewer images must be refused. Save/restore needs two round trips, one restoring after `setMembers` and one before it, each with the same list and with a different one. A null or empty list has to round-trip through the parcel without trouble. Last, the field and `updateShowMoreState` comments have to be corrected, since the field comment describes `setMembers` as leaving the state alone and the click as the only way to change it, and the `updateShowMoreState` comment names only clicks and `setMembers` as the times it runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersLayout extends LinearLayout {
@@ -38,10 +41,19 @@
     private TextView showMoreView;
     private ImageView tagIcon;
     /**
-     * Starts false and only the toggle click flips it; setMembers does not reset it, so a new list
-     * keeps whatever state the toggle last left.
+     * Starts false; the toggle click and setExpanded change it. setMembers keeps it only for a list
+     * equal to the current one with more than 10 images, otherwise the new list starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Copy of the images currently shown, or null when none are; compared by setMembers.
+     */
+    private List<String> currentImages;
+    /**
+     * Images saved with the state, kept when restoring before any setMembers so the same list can
+     * pick the state back up; cleared by the next setMembers.
+     */
+    private List<String> restoredImages;
 
     public GroupMembersLayout(Context context) {
         this(context, null);
@@ -78,9 +90,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The adapter is told the new state before the label and icon change, so the list
                 // and the toggle text switch in the same click.
-                expanded = !expanded;
-                memberAdapter.setShowAll(expanded);
-                updateShowMoreState();
+                setExpanded(!expanded);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Label and icon depend only on expanded; this runs after every click and after every
-     * non-empty setMembers.
+     * Label and icon depend only on expanded; this runs after every change through setExpanded
+     * (including clicks and restored state) and after every non-empty setMembers.
      */
     private void updateShowMoreState() {
         if (expanded) {
@@ -102,6 +112,15 @@
     }
 
     public void setMembers(List<String> imageList) {
+        // A list that differs from the current one (or from the restored one, before any members
+        // were set) starts collapsed; the same list again keeps the toggle state.
+        List<String> previousImages = currentImages != null ? currentImages : restoredImages;
+        boolean sameMembers = previousImages != null && previousImages.equals(imageList);
+        restoredImages = null;
+        currentImages = CommonUtils.isCollectionEmpty(imageList) ? null : new ArrayList<String>(imageList);
+        if (!sameMembers || !hasMoreMembers()) {
+            expanded = false;
+        }
         if (CommonUtils.isCollectionEmpty(imageList)) {
             // For an empty list both views are hidden and setImages is not called, so the adapter
             // keeps its previous images.
@@ -109,12 +128,15 @@
             membersContainer.setVisibility(GONE);
         } else {
             // Exactly 10 images hide the toggle row; 11 show it.
-            if (imageList.size() > 10) {
+            if (hasMoreMembers()) {
                 membersContainer.setVisibility(VISIBLE);
             } else {
                 membersContainer.setVisibility(GONE);
             }
             memberRecyclerView.setVisibility(VISIBLE);
+            // The adapter gets the state before the images, so its item count below already
+            // matches the partial or full list.
+            memberAdapter.setShowAll(expanded);
             memberAdapter.setImages(imageList);
             updateShowMoreState();
             // Read back from the adapter after setImages rather than from the list size, so the
@@ -137,6 +159,53 @@
         return memberAdapter == null ? 0 : memberAdapter.getItemCount();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the grid. Only a list with more than 10 images can be expanded, the same
+     * rule that shows the toggle row; other requests collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && hasMoreMembers();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        memberAdapter.setShowAll(target);
+        updateShowMoreState();
+    }
+
+    private boolean hasMoreMembers() {
+        return currentImages != null && currentImages.size() > 10;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.images = currentImages;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (currentImages == null) {
+            // No members yet: keep the saved state until setMembers brings the same list.
+            restoredImages = savedState.images;
+            expanded = savedState.expanded;
+        } else if (currentImages.equals(savedState.images)) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     /**
      * Reads span count and item count on every call, so spacing stays right after setSpanCount or
      * a new list; layouts that aren't grids get no offsets.
@@ -177,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Holds the toggle state together with the images it belongs to, so a restore only applies it
+     * to the same list.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+        private List<String> images;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            images = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeStringList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
